The hot-search list always shows a row for every title it holds, so a shop with many hot searches can push the rest of the screen far down. A screen should be able to limit how many rows show at first, expand to the full list on request, fold it again, and find out how many titles are being held back, for a "show more" control. Taps must keep reporting a position in the whole list. Clearing the list should fold it again but keep the limit. Screens that set no limit must see no difference.

The adapter's row count is the size of its stored list. getItemCount returns data.size(), and the comment above it says plainly that there is one row per stored title, with no cap. The header comment says titles are appended by setData, so the list can grow over several calls, and each call makes the view longer. Nothing between the stored titles and the rows lets a screen say how much of the list it wants to show.

A screen could trim the list before passing it in, but that loses something. The click callback hands the listener the live list along with the position, and the header describes it as the whole list. If a caller stored only the first few titles, the listener would get only those, and the caller would have to keep the remainder elsewhere and append it later to expand. Folding again would then mean clearing and refilling. The limit belongs in the adapter, as a matter of how many rows are shown rather than how many titles are stored.

So I leave data alone and change only what getItemCount reports. Without a limit, or while the list is expanded, it returns data.size() as it does today. Otherwise it returns the smaller of the limit and data.size(). The other route would be a second, shortened list to bind from, but that creates two lists to keep in step, and data is package-private and returned live by getData, so a class in this package could change one without the other. Computing the count on demand avoids that problem.

Take ten stored titles and a limit of four. Under the present lines getItemCount gives 10 and there is no way to ask for less. Under the new lines it gives 4, getHiddenCount gives 6, and after setExpanded(true) the two become 10 and 0. With three stored titles and the same limit, Math.min picks 3, so the count never runs past the end of the list, and the hidden count is 0, which tells a screen that it needs no "show more" control.

Tap reporting needs no code change, only a fuller comment. The visible rows are always the first ones in data, so a row's position is also its index in the full list, folded or not. With ten titles and a limit of four, tapping the third row reports position 2 and a list of ten, which is what it reports without a limit. A listener that treats data.size() as the number of visible rows would be wrong once a limit is set, so the comment now says that the list may hold more titles than are shown.

The default matters most for compatibility. The limit starts at NO_LIMIT, which is -1, and expanded starts as false, so an adapter that never touches the new methods takes the first branch and returns data.size(). I store any negative argument as NO_LIMIT, so getItemCount can never return a negative number to the RecyclerView. Zero is taken literally: it shows no rows while folded and reports everything as hidden, which is a reasonable way to start fully collapsed.

I keep the limit and the expanded state as two separate values. Expanding could be done by setting the limit back to NO_LIMIT, but then the screen would have to remember its own limit in order to fold again. With a separate flag, setExpanded(false) returns to the limit already set. It also means that changing the limit while the list is expanded has no visible effect until the list is folded, which seems the least surprising result.

Both setters compare the row count before and after and redraw only when it differs. This follows clearData, which already skips the redraw when there is nothing to clear. Setting a limit of twenty on ten titles, or expanding a list that has no limit, leaves the rows as they are, so a redraw would be wasted. When the count does change I use notifyDataSetChanged, as clearData does. Range notifications would be finer, but the click comment relies on every change rebinding all rows to keep positions and list in step, and I do not want to weaken that.

clearData needs a decision about the expanded flag. If it survived, a screen that clears and then loads another set of titles would show the new set fully open because the user had expanded the previous one. I reset the flag there, before the emptiness check, so it happens even when the list is already empty. No redraw is missed in that case, since an empty list has zero rows either way. The limit itself stays, because it is a choice the screen makes about layout and not a property of one set of titles.

getHiddenCount is derived from data.size() and getItemCount instead of being kept as a field. It therefore stays right after titles are appended, after clearing, and after a change made through the live list. Adding five more titles to a folded list of ten with a limit of four moves the hidden count from 6 to 11 while the row count stays at 4. The comment on getData also says that hidden titles are included, so nobody uses that list's size as a row count.

A test should pin the default first: with no limit set, the row count equals the stored size. It should then cover a limit below, equal to and above that size, a negative limit, and zero. It should check that expanding and folding move both counts as described, that clearData folds an expanded list but keeps its limit, and that a tap in a folded list still delivers the whole list with the row's own index. Whether any screen should adopt a limit remains that screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Lists hot-search titles as text rows. Tapping a row does not navigate; it reports the tapped
  * view, position and whole list to an optional listener. Titles are appended by setData and
- * cleared by clearData, and each change redraws every row.
+ * cleared by clearData, and each change redraws every row. Every stored title is shown unless
+ * setMaxRows sets a limit, which setExpanded can lift and restore.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -27,6 +28,18 @@
      * getData.
      */
     ArrayList<HotSearch> data = new ArrayList<>();
+    /**
+     * Value for setMaxRows that shows every stored title. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown while the list is folded, or NO_LIMIT.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * While true, maxRows is ignored and every stored title is shown.
+     */
+    private boolean expanded = false;
 
     @NonNull
     @Override
@@ -50,7 +63,9 @@
                 // ignored.
                 if (chatItemListener != null) {
                     // Passes the live list and the bind-time position, which stay in step because
-                    // every change in this adapter rebinds all rows.
+                    // every change in this adapter rebinds all rows. The list may hold more titles
+                    // than are shown. Hidden ones come last, so position is an index into the
+                    // whole list.
                     chatItemListener.click(v, position, data);
                 }
             }
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Returns the live backing list and not a copy.
+     * Returns the live backing list and not a copy. Titles hidden by the row limit are included.
      */
     public List<HotSearch> getData() {
         return data;
@@ -75,9 +90,11 @@
     }
 
     /**
-     * Skips the redraw when the list is already empty.
+     * Skips the redraw when the list is already empty. Also folds the list, so that the next titles
+     * start within the row limit. The limit itself is kept.
      */
     public void clearData() {
+        expanded = false;
         if (this.data != null && this.data.size() > 0) {
             this.data.clear();
             this.notifyDataSetChanged();
@@ -86,8 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per stored title, with no cap.
-        return data.size();
+        // One row per stored title, capped only while a limit is set and the list is folded.
+        if (expanded || maxRows == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(maxRows, data.size());
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +126,42 @@
         this.chatItemListener = myItemListener;
     }
 
+    /**
+     * Limits the rows shown while the list is folded. Any negative value means NO_LIMIT, and zero
+     * shows no rows. Redraws only when the number of rows changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every stored title when true, and goes back to the row limit when false. Redraws only
+     * when the number of rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of stored titles that the row limit currently hides. Zero means there is nothing more
+     * to show.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     public interface OnItemClickListener {  // 声明接口类型
         void click(View view, int position, List<HotSearch> data);
     }
